If the payment confirmation screen is stopped while its data is still loading, the pending calls are cancelled, and starting it again sends nothing. The customer can come back to a screen with no source accounts, balance or bill details, and nothing there fills them in.

When the screen starts again, it should load whatever was cut off by the stop, and only that. Loads that already finished must not be repeated, and a first start must not send anything extra. Payment-init and pay-bill requests must never be sent again this way.

The gap sits between two lifecycle methods that do not match. stop clears the CompositeSubscription, so every call still in flight is dropped and its callback never hears an answer. start has an empty body, and its comment justifies that by saying the first request is already sent from the constructor. That holds for the first start, but not for a start that follows a stop, because by then the constructor's request may have been cancelled.

Three loads can be lost this way: the linked source accounts, the balance of the chosen source, and the bill details. The balance is the most awkward one. The comment on buttonEnabled says loadBalance sets it to false, and in this class nothing sets it back. ConfirmSendCallback is what sets it to true and writes the available balance into errorText. If the balance call is cancelled, neither happens, and whatever is bound to that flag stays disabled until a source is chosen again.

The simplest answer would be to have start always call the loads. I reject that because the constructor already sends the source account request, so a screen that is created and then started would ask for the same list twice. It would also repeat a balance that had arrived safely, which switches buttonEnabled off again for no reason. What I want is for start to send only what stop actually interrupted.

Another option is to stop cancelling altogether, so that answers still arrive while the screen is away. That would undo the purpose stated beside the bill-info subscription, which is kept so that stop can cancel the call if the screen goes away before it answers. The callbacks hold this presenter, and they would be touching a screen that is no longer showing. Cancelling is right; what is missing is the memory of what was cancelled.

The shared container cannot supply that memory. It holds every subscription made here without saying which request each belongs to, payment calls included. So I keep a separate reference to the latest subscription of each of the three loads. They still go into disposables as before, which means cancellation works exactly as it does now, and the extra references serve only to answer one question when stop runs.

That question is whether the load has been answered. In RxJava 1 a subscriber is unsubscribed once its stream completes or fails, so a subscription that exists and is not unsubscribed is still waiting. A small static helper expresses this and treats null as not waiting, which covers a balance or bill-info load that has never been sent. A failed load therefore counts as answered: its callback has had the chance to report the error, and start does not quietly retry it.

The order inside stop matters. clear unsubscribes everything, so after it each load looks finished. The check has to come first, and its result has to outlive the clear, which is why I need a flag per load as well as the reference. Reading the subscriptions from start instead would always say that nothing is waiting.

Stop may also be called twice with no start between, for instance if the fragment calls it from more than one teardown step; I have not checked whether it does. On the second call the subscriptions are already unsubscribed, so plain assignment would overwrite a true flag with false. I combine the old flag with the new check, so an interruption is remembered until the load is sent again.

Each load method resets its own flag as it sends. Putting the reset there rather than in start covers a source chosen between stop and start: the fresh balance and bill-info requests clear the flags, and the following start does not duplicate them. It also means the flag is always reset together with the change of subscription reference, in the one place that knows a new request has gone out.

A source can also be null by the time start runs, if the selection was cleared while an older balance call was pending. Both the balance and bill-info requests need a source, as the comment in the bill-info method already says for its part. So start handles the source accounts first, which need none, and returns if there is no source. The flags then stay set, which is harmless, since the next real selection sends both loads and resets them. That same comment names setSource as the only caller, so it has to mention start too.

Take a screen whose source account request is unanswered when stop runs. Today the call is cancelled, start does nothing, and no list arrives. With the new lines, stop finds that subscription still waiting and sets sourceAccountsInterrupted to true before clearing. start then calls loadSourceAccounts, which resets the flag to false, and a second start sends nothing. If the screen is created and started with no stop in between, all three flags are false and start sends nothing, just as now.

Now take a chosen source whose balance has arrived but whose bill details have not. stop leaves balanceInterrupted at false and sets billInfoInterrupted to true. start asks for the bill details only, so the balance text and the enabled state already on the screen are left alone. If both were waiting, start sends the balance first and the bill details second.

Payment requests stay outside all of this on purpose. The class comment describes a payment-init request and a pay-bill request that go through the same container, so stop can cancel them too. Cancelling on the client says nothing about whether the server has already acted, and sending one again without the customer asking would be wrong. They get no reference and no flag, and I state the rule in the class comment so that nobody later extends the resume to them.

Tests should count gateway calls around the lifecycle: none extra for a start without a stop, one extra source account request when stop lands before the answer, and none when it lands after. I would also pin a double stop followed by one start, a source changed between stop and start, and a cleared source, which must not throw. One more case should stop during a pay-bill call and check that start leaves it unsent. It still has to be checked that the fragment calls start whenever the screen returns, because the whole behaviour hangs on that call.

@@ -6,6 +6,9 @@
  * carrying transId. Each request goes through ApiGateway, its subscription is kept in one
  * CompositeSubscription that stop clears, and its response goes to a callback object given this
  * presenter; loading and OTP-screen state reach other screens by local broadcasts.
+ * When stop cancels the source-account, balance or bill-info load before it is answered, the next
+ * start sends that load again. The payment-init and pay-bill requests are never repeated this way,
+ * because the server may already have acted on them.
  */
 package com.melsavex.lienviet24h.payment.confirm;
 
@@ -73,6 +76,38 @@
     public ObservableBoolean buttonEnabled;
 
     /**
+     * The latest request for the linked source accounts. It is also in disposables; this separate
+     * reference lets stop see whether that one request is still unanswered.
+     */
+    private rx.Subscription sourceAccountsLoad;
+
+    /**
+     * The latest balance request, null until a source has been chosen.
+     */
+    private rx.Subscription balanceLoad;
+
+    /**
+     * The latest bill-info request, null until a source has been chosen.
+     */
+    private rx.Subscription billInfoLoad;
+
+    /**
+     * True from the moment stop cancels an unanswered source-account request until
+     * loadSourceAccounts sends a new one.
+     */
+    private boolean sourceAccountsInterrupted = false;
+
+    /**
+     * Same as sourceAccountsInterrupted, for loadBalance.
+     */
+    private boolean balanceInterrupted = false;
+
+    /**
+     * Same as sourceAccountsInterrupted, for loadBillInfo.
+     */
+    private boolean billInfoInterrupted = false;
+
+    /**
      * Read by startTransaction to build the signature suffix; when it is null the loop adds
      * nothing.
      */
@@ -118,7 +153,7 @@
 
         // Get info
         BillInfoRequest request = new BillInfoRequest();
-        // Requires source to be set; setSource only calls this method when it is non-null.
+        // Requires source to be set; setSource and start only call this method when it is non-null.
         request.getHeader().setSessionId(MFPApplication.getUniqueDeviceId());
         request.getHeader().setCustId(customerId);
         request.getHeader().setSourceType(source.getSourceType());
@@ -136,6 +171,9 @@
         rx.Subscription subscription = dataManager.getBillInfo(requestEnvelope)
                 .subscribe(new OtpCallback(PaymentConfirmPresenter.this));
 
+        billInfoLoad = subscription;
+        billInfoInterrupted = false;
+
         // Kept so stop can cancel the call if the screen goes away before it answers.
         disposables.add(subscription);
     }
@@ -160,6 +198,9 @@
         // Subscribe
         rx.Subscription subscription = dataManager.fetchBare(requestEnvelope)
                 .subscribe(new ConfirmListCallback(PaymentConfirmPresenter.this));
+
+        sourceAccountsLoad = subscription;
+        sourceAccountsInterrupted = false;
 
         disposables.add(subscription);
     }
@@ -325,19 +366,52 @@
         rx.Subscription subscription = dataManager.fetchSourceObject(requestEnvelope)
                 .subscribe(new ConfirmSendCallback(PaymentConfirmPresenter.this));
 
+        balanceLoad = subscription;
+        balanceInterrupted = false;
+
         disposables.add(subscription);
     }
 
     /**
-     * Nothing to do here, because the first request is already sent from the constructor.
+     * Sends again the loads that stop cancelled before they were answered. With no stop before it
+     * this does nothing, because the first request is already sent from the constructor.
      */
     @Override
     public void start() {
-
+        if (sourceAccountsInterrupted) {
+            loadSourceAccounts();
+        }
+
+        // The other two loads read the source, which may have been cleared since they were sent.
+        if (source == null) {
+            return;
+        }
+
+        if (balanceInterrupted) {
+            loadBalance();
+        }
+
+        if (billInfoInterrupted) {
+            loadBillInfo();
+        }
+    }
+
+    /**
+     * A subscription is unsubscribed once its request completes, fails or is cancelled, so one
+     * that is not is still waiting for its answer. Null means the request was never sent.
+     */
+    private static boolean isPending(rx.Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     @Override
     public void stop() {
+        // Must run before clear, after which no load looks pending any more. A flag that is already
+        // set stays set, so a second stop without a start in between forgets nothing.
+        sourceAccountsInterrupted = sourceAccountsInterrupted || isPending(sourceAccountsLoad);
+        balanceInterrupted = balanceInterrupted || isPending(balanceLoad);
+        billInfoInterrupted = billInfoInterrupted || isPending(billInfoLoad);
+
         if (disposables != null) {
             // clear unsubscribes every pending call but leaves the container usable, so later
             // requests can still be added to it.
